The "Export PIN Siswa" screen lists each class in whatever order its first student happens to sit in the local student data. After an import that is often scattered, for example "11B" before "10A" before "9C", so finding a class in a long list means scanning all of it. Admins need a way to view the classes in proper class order, with lower grades first and "9C" before "10A" rather than after it. The current order should remain available and stay the default. The choice should not be lost when the screen is recreated, for example on rotation.

Today `ambil` walks the list returned by `sDataAmbil.siswaSqlite()`. It collects every non-empty class name once, in the order it first appears, into `listKelas`, then hands that same list straight to a new `AdapterCetakSiswa`. So the order on screen is whatever order the student rows come back in. That is probably the order they were imported or entered, and for a school with many classes it is close to random. Nothing on the screen lets the user change it.

What I want is an option on this screen itself, not a permanent change of order. The first-appearance order is what the screen shows today, and the existing test starts the activity and probably expects it to behave as now. The field comment on `listKelas` also promises first-appearance order. So `listKelas` keeps being built exactly as it is. A new boolean `urutAbjad`, false by default, decides whether the copy shown on screen is sorted. The toggle lives in the options menu. The file has no menu resource, and I don't want to invent one, so the item is added in code with `menu.add(Menu.NONE, MENU_URUT, Menu.NONE, "Urutkan A-Z")`. It is checkable, and its checked state mirrors `urutAbjad`. The label follows the Indonesian wording of the existing toast and title.

The display step moves out of `ambil` into a small `tampilkanKelas` method, because it now runs from two places: once after loading and again each time the menu item toggles. It copies `listKelas` into a new list, sorts the copy when `urutAbjad` is set, and then creates the adapter and sets it on the `RecyclerView` the same way `ambil` does now. Copying instead of sorting `listKelas` in place is what makes switching back possible. Once the list is sorted in place, first-appearance order is gone, and getting it back would mean reading the student data again. Creating a fresh adapter instead of asking the existing one to refresh relies only on the `AdapterCetakSiswa(ArrayList<String>)` constructor that is already used here. That costs nothing for a list of class names.

A plain `Collections.sort` with string order would not do what users mean by class order. Given "11B", "10A", "9C", string comparison gives "10A", "11B", "9C", because '1' sorts before '9'. So the comparator `PEMBANDING_KELAS` first reads the leading run of ASCII digits from each name through `awalanAngka`. When both names have one and the numbers differ, the smaller number wins. When only one has a leading number, the numbered one comes first. Otherwise the names are compared with `compareToIgnoreCase`, with `compareTo` as a tie-break. The tie-break keeps the ordering consistent for names that differ only in case, like "10a" and "10A". Both can be in `listKelas` because `contains` is case-sensitive. The comparator is an anonymous class and the number comparison is written out by hand instead of using `Integer.compare`, so nothing depends on a newer API level.

`awalanAngka` stops after nine digits, so `Integer.parseInt` can never overflow. A name like "1234567890X" just compares on its first nine digits, which is harmless for class names. It checks '0'–'9' directly instead of `Character.isDigit`, so only ASCII digits count as a grade number. Names written with Roman numerals, such as "X IPA" or "XI IPS", have no leading number. They fall back to case-insensitive order after all numbered classes. That puts "X IPA" before "XI IPS", but "IX" before "X". I accept that for now; it is still better than the scattered order, and parsing Roman numerals would be guessing at conventions.

The null-list path needs care. When `siswaSqlite()` returns null, `ambil` only shows the toast and never sets an adapter, and the header comment documents that. If toggling the menu item always called `tampilkanKelas`, it would quietly attach an empty adapter in that case. So `onOptionsItemSelected` still flips the flag and the check mark, but only redraws when `adapter != null`. An empty but non-null student list already gets an adapter in `ambil`, so toggling there simply redraws an empty list.

To keep the choice when the activity is recreated, `onSaveInstanceState` stores `urutAbjad` under `KEY_URUT`. `onCreate` reads it back from `savedInstanceState` before calling `ambil`, so the first draw after rotation already uses the right order. The menu's checked state comes from the same field in `onCreateOptionsMenu`. It is not saved to preferences, because it is a viewing choice for this screen, not a setting other code or saved data relies on.

Several comments have to follow. The header comment gains a sentence about the menu item and about the choice surviving recreation. The `listKelas` comment currently says `ambil` hands the list itself to the adapter. It should now say that `tampilkanKelas` hands over a copy, sorted when `urutAbjad` is set. The example comment inside the loop, where "10A", "10A", "", "11B" gives ["10A", "11B"], stays true, because the collection loop itself does not change. New imports are `android.view.Menu`, `android.view.MenuItem`, `java.util.Collections` and `java.util.Comparator`.

For a concrete case, suppose the rows come back with classes "11B", "10A", "11B", "9C", "", "X IPA". Today, and with the option off, the screen shows "11B", "10A", "9C", "X IPA". With the option on, it shows "9C", "10A", "11B", "X IPA", and switching it off again restores the first list. Classes "10b" and "10A" sort as "10A", "10b", since the numbers tie and the case-insensitive comparison puts 'a' before 'b'.

A test should pin down a few things. With no saved state the screen keeps first-appearance order, so the existing start-up test is unaffected. After toggling, the adapter receives the sorted order above. Toggling twice restores the original order. Recreating the activity keeps the toggle. Toggling with no student data leaves the view without an adapter. A direct case for the comparator covering "9C" against "10A", a numbered name against "X IPA", and two names differing only in case would also be worth having.

@@ -3,7 +3,9 @@
  * through AdapterCetakSiswa, under the title "Export PIN Siswa". onCreate calls initialSetup
  * before ambil because ambil needs the list view, sDataAmbil and sToast that initialSetup creates.
  * A null student list only shows a toast and leaves the view without an adapter. The
- * Dbase.JsonObjectListener callbacks have empty bodies.
+ * Dbase.JsonObjectListener callbacks have empty bodies. An options menu item "Urutkan A-Z" switches
+ * between first-appearance order and class order (leading grade number first, then name); the
+ * choice survives recreation of the activity.
  */
 package net.quaranor.administrator.Siswa;
 
@@ -12,8 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.quaranor.administrator.Items.DataSiswaItem;
 import net.quaranor.administrator.R;
@@ -26,10 +32,16 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
     /**
-     * Distinct non-empty class names in the order they first appear; ambil fills it and then hands
-     * it to the adapter.
+     * Distinct non-empty class names in the order they first appear; ambil fills it and
+     * tampilkanKelas hands a copy of it, sorted when urutAbjad is set, to the adapter.
      */
     ArrayList<String> listKelas = new ArrayList<>();
+
+    private static final int MENU_URUT = 1;
+    private static final String KEY_URUT = "urut_abjad";
+
+    /** When true the classes are listed in class order instead of first-appearance order. */
+    private boolean urutAbjad = false;
 
       SDataAmbil sDataAmbil;
     SToast sToast;
@@ -42,6 +54,10 @@
         setContentView(R.layout.st_cetak_data_siswa);
         getSupportActionBar().setTitle("Export PIN Siswa");
         initialSetup();
+
+        if (savedInstanceState != null) {
+            urutAbjad = savedInstanceState.getBoolean(KEY_URUT, false);
+        }
 
         ambil();
     }
@@ -76,9 +92,45 @@
                 }
             }
 
-            adapter = new AdapterCetakSiswa(listKelas);
-            recyclerView.setAdapter(adapter);
+            tampilkanKelas();
         }
+    }
+
+    private void tampilkanKelas() {
+        ArrayList<String> tampil = new ArrayList<>(listKelas);
+        if (urutAbjad) {
+            Collections.sort(tampil, PEMBANDING_KELAS);
+        }
+        adapter = new AdapterCetakSiswa(tampil);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders class names by their leading grade number when both have one ("9A" before "10A"),
+     * then alphabetically ignoring case. Names without a leading number come after numbered ones.
+     */
+    private static final Comparator<String> PEMBANDING_KELAS = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int angkaA = awalanAngka(a);
+            int angkaB = awalanAngka(b);
+            if (angkaA != angkaB) {
+                if (angkaA < 0) return 1;
+                if (angkaB < 0) return -1;
+                return angkaA < angkaB ? -1 : 1;
+            }
+            int hasil = a.compareToIgnoreCase(b);
+            return hasil != 0 ? hasil : a.compareTo(b);
+        }
+    };
+
+    /** Returns the number at the start of kelas (at most 9 digits), or -1 when it has none. */
+    private static int awalanAngka(String kelas) {
+        int i = 0;
+        while (i < kelas.length() && i < 9 && kelas.charAt(i) >= '0' && kelas.charAt(i) <= '9') {
+            i++;
+        }
+        return i == 0 ? -1 : Integer.parseInt(kelas.substring(0, i));
     }
 
     /**
@@ -94,4 +146,32 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_URUT, Menu.NONE, "Urutkan A-Z")
+                .setCheckable(true)
+                .setChecked(urutAbjad);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_URUT) {
+            urutAbjad = !urutAbjad;
+            item.setChecked(urutAbjad);
+            // Without a student list there is no adapter yet, and none is created here.
+            if (adapter != null) {
+                tampilkanKelas();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_URUT, urutAbjad);
+    }
+
 }
